Fix how the room list screen handles the system bar insets. On tablets no inset is applied at all, so the status bar can cover the toolbar and the navigation bar can cover the last row. On phones the inset is passed as the entire padding, so any padding the layout declares on those edges is lost.

On every device, the toolbar should clear the status bar and the last row should scroll clear of the navigation bar, with the layout's own padding kept on top. Rows should still draw behind the navigation bar while scrolling. The tablet toolbar must stay fixed.

The cause sits at the top of `setupContent`. One `if` on `DeviceType.isTablet()` decides two things that have nothing to do with each other. The phone branch creates the `WindowInsetsHelper` that pads `binding.toolbar` and `binding.recyclerView`. The tablet branch only sets `scrollFlags` to 0 so that the toolbar stays in place. Because they are the two arms of the same condition, pinning the toolbar on a tablet also means skipping the insets there.

That exclusion has no reason in the code. The comment in the tablet branch says that the toolbar must not scroll away, but it says nothing about why the system bars would be harmless. A pinned toolbar needs the top inset at least as much as a scrolling one, because it stays at the top edge the whole time. The list has the same problem at the bottom: the user can reach the end of the list and still have the last row underneath the navigation bar.

There is a second weakness in the phone branch, and it matters as soon as that code also runs on tablets. The callback passes `top` and `bottom` directly to `ViewPaddings.setTopPadding` and `ViewPaddings.setBottomPadding`. Judging by their names, these helpers set the padding and do not add to it, so whatever the layout declares on those edges is probably overwritten. On tablets that padding survives today, precisely because nothing touches it. If I only moved the existing callback out of the condition, I could fix the inset and lose the layout's spacing at the same time.

So I register the insets observer on every device, and I compute each padding as the layout's value plus the inset. The tablet check keeps only the work that is really about tablets, which is the scroll flags and the close icon. The alternative is to copy the observer into the tablet branch, but that leaves two callbacks that have to be kept in step, and this kind of split is what caused the gap in the first place. Some tablets may show this screen in a window that the system bars do not touch. The insets there should be 0, so the shared code adds nothing and needs no special case.

The layout's padding has to be read before the observer exists, not inside its callback. Insets can be delivered more than once, for example when a system bar appears or disappears. If the callback read `paddingBottom` each time, it would read its own previous result and add the inset again. With a bottom inset of 96 pixels, the list padding would go from 96 to 192 on the second delivery. Reading both values into locals first means that every delivery starts from the same base, and a smaller inset reduces the padding again.

Some example values make the difference concrete. Take a tablet with a top inset of 48 pixels and a bottom inset of 96, and a layout that gives the toolbar no top padding and the list 32 pixels of bottom padding. Under the present lines the toolbar keeps 0 and the list keeps 32, so neither clears its system bar. Under the new lines the toolbar gets 0 + 48 = 48 and the list gets 32 + 96 = 128.

On a phone with the same numbers, the toolbar gets 48 both before and after. The list gets 96 today, assuming the helper sets the value, so the layout's 32 pixels are gone. Afterwards it gets 128. If the layout declares no padding on these two edges, the phone paddings are 48 and 96 in both cases, so the amount of padding on phones changes only where the layout asks for spacing of its own.

Bottom padding on a `RecyclerView` has a side effect that I also need to handle. By default a view group clips its children to its padding, so a padded list would show an empty strip behind the navigation bar and cut rows off at its upper edge. Tablets have no inset padding today, so for them that strip would be a new visual defect. Setting `clipToPadding` to false lets rows draw through the strip while scrolling, and the last row still comes to rest above it. I set it next to the other `RecyclerView` properties, for phones as well. If the layout already turns clipping off, the line has no effect.

With the condition reduced to tablet work, I read `DeviceType.isTablet()` once into a local and use that local for both the scroll flags and the navigation icon. The icons do not change: tablets still get `ic_close_24dp` and phones still get `ic_arrow_left_light_24dp`. The comment at the head of the file says that the tablet check chooses the inset handling, which stops being true, so I rewrite that sentence to say that the insets apply everywhere.

One limit remains. If the base class ever bound the same views a second time, the new code would read a padding that already contains the inset. I expect binding to happen once per created activity, but this still has to be checked in the base class. I do not add state to guard against it, because that would complicate the normal case for a situation I have no evidence of.

The callback provides only `top` and `bottom`, so a navigation bar or display cutout at the side of the screen is still not accounted for. Handling it would mean changing the insets helper, which other screens probably use too, so I leave it out. Nothing changes for the code that opens this screen: `RoomsRoute` starts it through `createIntent`, and that function is not involved.

A test should run the setup with `isTablet()` both true and false, deliver insets of 48 and 96, and check that both views end up with their layout padding plus the inset. It should deliver the same insets twice and expect identical paddings, then deliver 0 and 0 and expect the layout's own values back. On a tablet it should also check that the toolbar's scroll flags are still 0. Finally, scrolling to the end of a long list should leave the last row fully above the bottom inset.

@@ -2,9 +2,10 @@
  * Shows a list of rooms passed in through the launching intent. createIntent packs the rooms into
  * an ArrayList extra under ARG_ROOMS, and prepare reports whether that extra is present.
  * createViewModel reads the list back into a RoomInfoViewModel, and onBindViewModel hands the
- * typed binding and view model to setupContent. setupContent checks DeviceType.isTablet() to
- * choose both the inset handling and the toolbar's navigation icon, then sets up a two-column grid
- * list.
+ * typed binding and view model to setupContent. setupContent pads the toolbar and the list for the
+ * system bar insets on every device, in addition to the padding the layout declares. It checks
+ * DeviceType.isTablet() to keep the toolbar from scrolling and to choose its navigation icon, then
+ * sets up a two-column grid list.
  */
 package com.teldevo.ui.screens.details.screens
 
@@ -56,14 +57,13 @@
 
     // region Setup
     protected fun setupContent(binding: ActivityRoomInfoBinding, viewModel: RoomInfoViewModel) {
-        if (!DeviceType.isTablet()) {
-            // On phones the toolbar is pushed below the top inset and the list gets bottom padding
-            // for the bottom inset.
-            WindowInsetsHelper(binding.root) { top, bottom ->
-                ViewPaddings.setTopPadding(binding.toolbar, top)
-                ViewPaddings.setBottomPadding(binding.recyclerView, bottom)
-            }
-        } else {
+        val isTablet = DeviceType.isTablet()
+
+        // The system bars can cover the toolbar and the last row on any device, so the insets do
+        // not depend on the tablet check.
+        padForSystemBars(binding)
+
+        if (isTablet) {
             // On tablets the toolbar must not scroll away
             (binding.toolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
         }
@@ -73,7 +73,7 @@
             true,
             true,
             true,
-            if (DeviceType.isTablet()) {
+            if (isTablet) {
                 DrawableRes.ic_close_24dp
             } else {
                 DrawableRes.ic_arrow_left_light_24dp
@@ -94,7 +94,24 @@
         )
         // With no item animator, item changes appear without RecyclerView's default animations.
         binding.recyclerView.itemAnimator = null
+        // The bottom padding includes the bottom inset. Without clipping, rows still draw behind the
+        // navigation bar while scrolling, and the last row comes to rest above it.
+        binding.recyclerView.clipToPadding = false
         binding.recyclerView.adapter = adapter
+    }
+
+    // Pushes the toolbar content below the top inset and gives the list bottom padding for the
+    // bottom inset. Both insets are added to the padding that the layout declares.
+    private fun padForSystemBars(binding: ActivityRoomInfoBinding) {
+        // Insets can be delivered more than once. The layout's padding is read here, before the
+        // first delivery, so that repeated deliveries do not add up.
+        val toolbarTopPadding = binding.toolbar.paddingTop
+        val listBottomPadding = binding.recyclerView.paddingBottom
+
+        WindowInsetsHelper(binding.root) { top, bottom ->
+            ViewPaddings.setTopPadding(binding.toolbar, toolbarTopPadding + top)
+            ViewPaddings.setBottomPadding(binding.recyclerView, listBottomPadding + bottom)
+        }
     }
     // endregion
 
